When reporting a notification open or show to the server fails, nothing is written to the device log. The exception is the only trace, and it misleads: a request that never got a response is given status 500, just like a real server error. Please make these failures diagnosable from logcat. The log should say which event was affected, for which trigger and type, and whether the server answered and with what status. Successful reports should leave a debug-level trace. User and email ids must stay out of our log text, and the exceptions callers receive must not change.

Both tracking methods end the same way. They call the controller, treat null data in the reply as an UnknownServerException with status 200, and turn a RetrofitError into whatever ApiErrorFactory builds from a status and a message. None of those steps leaves a trace on the device, so everything depends on what the caller does with the exception. The caller is the tracking behaviour, which sends push events through these two methods. Tracking is background work, so a failure there probably never reaches the screen.

The exception also loses information. When e.getResponse() is null, the status passed on is 500, the same number a real internal server error produces. Someone holding only the ApiException has to guess from the message whether the phone was offline or the backend broke. The catch block is the last point where the two cases are still distinct, so that is where the distinction has to be recorded.

Changing the 500 to something more honest would be the other obvious route, but callers may already branch on that status, and the need here is diagnosis, not a different contract. I therefore leave both throw statements exactly as they are and write a log line just before each. The platform's Log class is enough, and a tag equal to the class name makes the lines easy to filter.

Take an open event with trigger id "promo_1" and type "push" that times out with the message "timeout". Today the factory receives 500 and "timeout", and logcat shows nothing from this class. Afterwards the factory receives the same two values, and a warning reads "Notification open not reported: no response received [trigger_id=promo_1, type=push]: timeout". If the server answers 503 instead, the factory still gets 503, and the warning says "server answered with status 503" in the same position. The two situations can now be told apart at a glance.

The null-data case deserves its own wording, because the request did complete and only the confirmation is missing. Its warning says "not confirmed: response has no data", while the exception keeps its text and its 200. A reply whose body cannot be converted probably arrives as a RetrofitError with a 200 response attached. It would then be logged as a failure with status 200 plus the converter's message, which keeps it separate from an empty data field. I also want a debug line on success, since otherwise silence could mean either that the report went through or that the method was never called.

What goes into the text needs care. The trigger id and type identify the event and are already parameters of both methods, so I include them. The user and email ids stay out, and so does the request URL that a RetrofitError can supply, because the ids travel in its payload parameter. I note that reason next to the code so nobody adds the URL later as a convenience. The payload argument is not worth printing either, as the tracking behaviour always passes "{}".

The error is handed to Log.w as the throwable, so the stack trace and cause are printed. I still put its message in the line itself, because Android suppresses the trace when an unknown host is among the causes, and that is exactly the offline case I care about. A null trigger id, type or message simply prints as "null", so the logging cannot fail on missing values and hide the real exception. The wording of the warnings lives in small private helpers shared by both methods, so the open and show warnings cannot drift apart and differ only in the event name.

A test should pin down that a RetrofitError without a response still yields status 500 while the warning says no response was received, and that one with a 503 response reports 503 in both places. It should also check that null data still throws with 200 after its warning, and that the composed text contains neither id. Local JVM tests need Log stubbed or default return values enabled, so the build's test setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.evsavel.app.requests.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amplitude.api.Amplitude;
 import com.evsavel.app.requests.RetrofitUtils;
@@ -29,6 +30,8 @@
 import unnamed.ValueProvider;
 
 public class MinplumService {
+    private static final String TAG = "MinplumService";
+
     /**
      * Injected application context; it supplies the package name and is used to build each request
      * adapter.
@@ -72,10 +75,13 @@
 
             // Success is judged only by a non-null data field; its value is otherwise ignored.
             if (mc.trackOpen().data == null) {
+                logEmptyResponse("open", triggerId, type);
                 throw new UnknownServerException("Operation could not be completed", 200);
             }
+            Log.d(TAG, "Notification open reported" + describe(triggerId, type));
 
         } catch (RetrofitError e) {
+            logRequestFailure("open", triggerId, type, e);
             throw ApiErrorFactory.create(e.getResponse()==null?500:e.getResponse().getStatus(), e.getMessage());
         }
     }
@@ -107,11 +113,41 @@
 
             // Same success check as trackNotificationOpen, applied to the trackShow response.
             if (mc.trackShow().data == null) {
+                logEmptyResponse("show", triggerId, type);
                 throw new UnknownServerException("Operation could not be completed", 200);
             }
+            Log.d(TAG, "Notification show reported" + describe(triggerId, type));
 
         } catch (RetrofitError e) {
+            logRequestFailure("show", triggerId, type, e);
             throw ApiErrorFactory.create(e.getResponse() == null ? 500 : e.getResponse().getStatus(), e.getMessage());
         }
     }
+
+    /**
+     * Logs a reply that arrived without data, which means the server did not confirm the event.
+     */
+    private static void logEmptyResponse(String event, String triggerId, String type) {
+        Log.w(TAG, "Notification " + event + " not confirmed: response has no data"
+                + describe(triggerId, type));
+    }
+
+    /**
+     * Logs a failed request before it is turned into an ApiException. Callers get status 500 when
+     * there was no response at all, so the log states whether a status really came back. The
+     * request URL is left out on purpose: its payload parameter carries the user and email ids.
+     */
+    private static void logRequestFailure(String event, String triggerId, String type,
+                                          RetrofitError e) {
+        String outcome = e.getResponse() == null
+                ? "no response received"
+                : "server answered with status " + e.getResponse().getStatus();
+        // The message is repeated in the text because Log prints no stack trace for unknown hosts.
+        Log.w(TAG, "Notification " + event + " not reported: " + outcome
+                + describe(triggerId, type) + ": " + e.getMessage(), e);
+    }
+
+    private static String describe(String triggerId, String type) {
+        return " [trigger_id=" + triggerId + ", type=" + type + "]";
+    }
 }
